On the party member detail screen the reader can look at the person's details and tap the call area to dial, but there is no way to take any of it elsewhere. Someone who needs the address for a form, or the number for a message, has to retype it by hand, which is slow and invites mistakes.

Pressing and holding a detail row should copy that row's value to the clipboard, and holding the call area should copy the phone number. A short message should confirm what was copied. Empty details copy nothing, and a normal tap on the call area must still lead to the call confirmation.

The screen is read-only apart from its few tap targets. In the setup code the back button, the help area and the call area each get a click listener, and nothing there reacts to a press that is held. The class comment describes the same picture: a tap on the call area opens a confirmation dialog, and the help area opens the paired-household list. A value on the screen can be read, and the number can be dialled, but neither can be carried into another app.

A held press is the gesture I want, because it is free in both places. A tap on the call area already has a meaning and has to keep it. A visible copy button would need a layout change and would crowd a header that already carries the call and help areas. I considered making the row text selectable instead, but that brings selection handles for what is nearly always a wish for the whole value, and it does nothing for the phone number.

For the rows I register one item long-click listener on the list instead of a listener on each row view. The list already knows which position was held, and the adapter's comment says each row is read by position from labels and values. One registration covers every row, and the adapter's row-building code needs no part in it.

The listener needs the value of the held row, and the natural place to ask is the adapter. Today getItem returns null for every position, so asking the list for the item at any row gives nothing. I make it return values.get(i), which is the value belonging to that position. The adapter comment calls both getItem and getItemId placeholders, so it has to be corrected: only getItemId stays one. The caption comes from labels at the same position and serves two purposes, as the clip's label and as the start of the confirmation message.

Both gestures end in the same small helper, which takes a caption and a text, places the text on the clipboard as plain text, shows a toast and reports whether it copied anything. Only the value goes into the clip, not the caption, because the point is to paste an address into an address field without trimming it. The boolean result is passed straight back to the platform by both listeners, so a press counts as handled exactly when something was copied.

That return value matters most on the call area. It has a click listener as well, and if a long press is reported as unhandled, lifting the finger still counts as a click. With a number present the helper returns true, so the copy does not also bring up the call confirmation. One difference is noticeable: at present a slow, held press on the call area with a number ends as a click, and from now on it copies. A short tap still goes through the click listener, whose registration stays as it is.

Take a row with the caption 地址 and the value 幸福村3组. Now, holding it does nothing, and getItem for it gives null. Afterwards getItem gives 幸福村3组, that text is on the clipboard, and the toast reads 地址已复制. Take a phone number of 010-55550100: holding the call area now ends in the click listener, while afterwards the clipboard holds 010-55550100 unchanged and the toast reads 电话已复制.

Empty values need care, because a reply may well leave out a field such as the job title. The helper checks the text with StringUtils.isNotEmpty first and returns false otherwise, so whatever was on the clipboard before survives and no toast claims a copy that did not happen. The same path covers a long press on the call area before any number has arrived. The press is then unhandled and falls through to the click listener, just as a held press does now.

Nothing changes for the screens that open this one. The poor person's page and the list fragment start it with an Intent naming this class, and no new extra is needed. Copying also needs no runtime permission, so the existing call permission prompt is not involved. One thing to try on a device is whether the row layout contains anything focusable, since that would keep the list from receiving the long press; it is probably only the caption and the value.

A test should hold a filled row and check that the clipboard contains exactly the value, without its caption. It should hold an empty row and check that an earlier clip is still there. On the call area it should check that a held press with a number copies it and opens no dialog, and that a short tap opens the dialog and leaves the clipboard alone.

@@ -6,12 +6,15 @@
  * collections, labels and values, which InfoAdapter pairs by position, so both must hold the same
  * entries in the same order. The phoneNumber taken from the reply decides the phone icon the
  * adapter shows and whether a tap on the call area opens a confirmation dialog, while the help
- * area opens the paired-household list for this person.
+ * area opens the paired-household list for this person. A long press on a row copies its value to
+ * the clipboard, and a long press on the call area copies phoneNumber.
  */
 package com.beldetor.jingzhunfupin.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -106,6 +110,24 @@
         btn_left.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
+
+        //长按复制
+        infoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caption only names the row in the message; the clipboard gets the bare value.
+                String value = (String) parent.getItemAtPosition(position);
+                return copyDetail(labels[position], value);
+            }
+        });
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A copied number reports the press as handled, so lifting the finger does not
+                // open the call dialog as well.
+                return copyDetail("电话", phoneNumber);
+            }
+        });
 
     }
 
@@ -282,8 +304,25 @@
     }
 
     /**
-     * Adapter for the nine detail rows; getItem and getItemId are placeholders, and each row is
-     * read by position straight from labels and values.
+     * 复制一项信息到剪贴板
+     *
+     * Returns true when the text was copied. An empty or missing text leaves the clipboard as it
+     * is, shows no message and returns false, so the long press counts as not handled.
+     */
+    private boolean copyDetail(String label, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adapter for the nine detail rows; each row is read by position straight from labels and
+     * values. getItem gives the row's value, which the long press copies, and getItemId is a
+     * placeholder.
      */
     private class InfoAdapter extends BaseAdapter {
 
@@ -294,7 +333,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return values.get(i);
         }
 
         @Override
